The cache code in `CacheStorage` repeats itself and is harder to follow than it needs to be. Three places check for a directory or create it, each with its own conditions. `writeBytesToCache` contains the same write statement in two branches, and `findFileBytes` carries its result out of a lambda through a mutable variable. `saveBitmap` also returns from inside its stream block. Please simplify this so that each directory rule is stated once and the control flow reads directly. Nothing may change for callers: same signatures, same files, same return values, and the same silent outcome when a subfolder cannot be created.

The directory handling is where the repetition is most visible. `saveBitmap` tests `cachePath.exists()` and calls `mkdir()` if the test fails. `writeBytesToCache` tests `(dir.exists() && dir.isDirectory).not()` and then calls `mkdir()` in a nested `if`. Both want the same thing, namely that the subfolder is there before a file is written into it. The check on the cache directory itself is also spelled out twice, once inside the `also` block of `writeBytesToCache` and once in the `takeIf` of `readBytesFromCache`.

The cost shows in `writeBytesToCache`. Because creating the folder and finding it already present are handled in separate branches, `File(dir, bytesName).writeBytes(bytes)` appears twice, at different depths. Anyone who changes how the bytes are written has to remember both copies. The real rule is short: write if the directory exists or can be created, and otherwise do nothing. I want the code to say exactly that.

Two small private helpers are enough. `existingCacheDir` returns `context.cacheDir` if it is a directory and null otherwise, which suits an early return in both the write and the read path. `ensureDirectory` returns `dir.isDirectory || dir.mkdir()`. The separate `exists()` calls can go, because `File.isDirectory` is already false for a path that does not exist. I keep `mkdir()` and do not switch to `mkdirs()`, since `mkdirs()` would start creating missing parents for a nested subfolder name, and today such a write is silently skipped.

I considered a single helper that takes the context and a subfolder name and returns a ready directory or null. It would fit `writeBytesToCache`, but not the other two functions. Reading must not create a folder as a side effect, and `saveBitmap` does not check the cache directory beforehand, so a failure there shows up as an exception from `FileOutputStream`. Turning that into a null would force a new outcome on a function whose return type is a plain `Uri`. Keeping the two checks separate lets each function combine only what it already does.

In `saveBitmap` I therefore ignore the result of `ensureDirectory` on purpose, just as the result of `mkdir()` is ignored now, and a short comment says so. One case takes a slightly different route: if `images` exists as a regular file, the present `exists()` test skips `mkdir()`, while the helper does call it. That call returns false and leaves the file alone, so opening the stream below `images` fails in the same way as before.

The `use` block in `saveBitmap` currently does two jobs: it compresses the bitmap and it also builds the authority and returns the URI. That is why it needs a comment explaining that a return from inside `use` still closes the stream. If the block only compresses, the stream is plainly closed by the time `getUriForFile` is called, and the comment has nothing left to explain. The authority string and the arguments to `getUriForFile` stay the same, so a successful save returns the same URI.

`findFileBytes` uses `find` on the children, but it discards the child that `find` returns. The lambda assigns `fileData` as a side effect and returns true or false only to stop the iteration. What the function needs is the first non-null result among the children. A lazy sequence with `mapNotNull` and `firstOrNull` expresses that directly. The `asSequence()` call matters: `mapNotNull` on the array itself would search every child and read every matching file before the first result was picked. With the sequence, later siblings are still not visited once one subtree has produced bytes. I avoid `firstNotNullOfOrNull` because it needs a newer standard library, and I would have to check which version the project uses.

As a write example, take the bytes 1, 2, 3 with `bytesName` "a.bin" and `subfolder` "data", where the cache directory exists and "data" does not. Today the outer condition is true, `mkdir()` returns true, and the inner copy of the write stores three bytes in data/a.bin. With the helpers, `isDirectory` is false, `mkdir()` returns true, and the only write statement stores the same three bytes. If "data" is already a regular file, `mkdir()` returns false in both versions, so nothing is written and no error is raised.

For the search, suppose `findFileBytes` is called with "a.bin" on a directory whose only child is a folder "x" holding that three-byte file. Today the inner call sets its `fileData`, and each outer level copies the array into its own variable. The new version passes the array up as the return value, so the result is the same three bytes. An empty "a.bin" still counts as found, because an empty `ByteArray` is not null. A missing path still yields null: `isDirectory` is false, and the remaining condition still checks `exists()` before it compares the name. An unreadable directory also yields null, through the safe calls after `listFiles()`.

Tests should pin down those outcomes rather than the helpers, which are private. Useful cases are a write into a missing subfolder, a write into an existing one, and a write whose subfolder name is taken by a regular file, which must leave that file untouched. For reading, I would cover a nested match, an empty match, no match, and a cache directory that does not exist. Duplicate names should only be asserted to return one of the copies, since `listFiles` guarantees no order. The public signatures stay as they are, so callers probably need no attention at all.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.async
 
 object CacheStorage {
+    // Returns the app's cache directory, or null if it is missing or not a directory.
+    @JvmStatic
+    private fun existingCacheDir(context: Context): File? = context.cacheDir.takeIf { it.isDirectory }
+
+    // Creates the directory if needed and tells whether it can be used. Parents are not created.
+    @JvmStatic
+    private fun ensureDirectory(dir: File): Boolean = dir.isDirectory || dir.mkdir()
+
     @JvmStatic
     fun saveBitmapAsync(context: Context, bitmap: Bitmap, fileName: String): Deferred<DataResult<Uri>> = GlobalScope.async(Dispatchers.IO) {
         val uri = saveBitmap(context, bitmap, fileName)
@@ -27,40 +35,31 @@
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) : Uri {
         val cachePath = File(context.cacheDir, "images")
-        if (!cachePath.exists()) {
-            cachePath.mkdir()
-        }
+        // The result is ignored: without the folder, opening the stream below throws.
+        ensureDirectory(cachePath)
         val file = File(cachePath, fileName)
         FileOutputStream(file).use {
             // PNG is lossless, so Android ignores the quality argument of 1 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 1, it)
-            val authority = String.format("%s.fileprovider", context.packageName)
-            // Returning from inside use still closes the stream before the URI reaches the caller.
-            return FileUriResolver.getUriForFile(context, authority, file)
         }
+        val authority = String.format("%s.fileprovider", context.packageName)
+        return FileUriResolver.getUriForFile(context, authority, file)
     }
 
     @JvmStatic
     fun writeBytesToCache(context: Context, bytes: ByteArray, bytesName: String, subfolder: String) {
-        context.cacheDir.also {
-            if (it.exists() && it.isDirectory) {
-                val dir = File(it, subfolder)
-                // A missing subfolder is created first; if creation fails, nothing is written and
-                // no error is reported.
-                if ((dir.exists() && dir.isDirectory).not()) {
-                    if (dir.mkdir()) {
-                        File(dir, bytesName).writeBytes(bytes)
-                    }
-                } else {
-                    File(dir, bytesName).writeBytes(bytes)
-                }
-            }
+        val cacheDir = existingCacheDir(context) ?: return
+        val dir = File(cacheDir, subfolder)
+        // A missing subfolder is created first; if creation fails, nothing is written and
+        // no error is reported.
+        if (ensureDirectory(dir)) {
+            File(dir, bytesName).writeBytes(bytes)
         }
     }
 
     @JvmStatic
     fun readBytesFromCache(context: Context, bytesName: String, subfolder: String?): ByteArray? {
-        val cacheDir = context.cacheDir.takeIf { it.exists() && it.isDirectory } ?: return null
+        val cacheDir = existingCacheDir(context) ?: return null
 
         // The search starts at the subfolder, so a file with the same name elsewhere in the cache
         // is not found.
@@ -70,25 +69,12 @@
     // Searches the file or directory tree for the first file with the given name.
     @JvmStatic
     private fun findFileBytes(fileName: String, file: File): ByteArray? {
-        var fileData: ByteArray? = null
-
-        if (file.exists()) {
-            if (file.isDirectory) {
-                // Depth-first: find stops at the first child whose subtree yields bytes. listFiles
-                // has no guaranteed order, so with duplicate names either copy may win, and an
-                // unreadable directory yields null.
-                file.listFiles()?.find {
-                    findFileBytes(fileName, it)?.also { byteFile ->
-                        fileData = byteFile
-                        return@find true
-                    }
-                    return@find false
-                }
-            } else if (file.name == fileName) {
-                fileData = file.readBytes()
-            }
+        if (file.isDirectory) {
+            // Depth-first: the lazy sequence stops at the first child whose subtree yields bytes.
+            // listFiles has no guaranteed order, so with duplicate names either copy may win, and
+            // an unreadable directory yields null.
+            return file.listFiles()?.asSequence()?.mapNotNull { findFileBytes(fileName, it) }?.firstOrNull()
         }
-
-        return fileData
+        return if (file.exists() && file.name == fileName) file.readBytes() else null
     }
 }
